The card list's own record of loaded videos and its page number drift away from what is on screen. A failed refresh leaves that record empty and the page back at 1, so favourites lose their cached state and loading more restarts near the top. Overlapping load-mores can skip one page and fetch another twice. A favourite change that finishes after a refresh is noted on a discarded item. After a failure or overlap, loaded items, paging and the favourite state of every loaded copy should still match the screen; if a first refresh fails, loading more should start at page one.

The presenter keeps two pieces of state that have to agree with the screen: mVideoList, its copy of the loaded items, and mCurrentPageNum. Today getVideoList changes both before the request is even sent. A refresh sets the page to 1 and clears the list; a load-more adds one to the page. The callbacks then try to repair the number if things go badly. All the trouble I see comes from that order: the state describes what was asked for, while the view only ever learns what arrived.

The failed refresh is the clearest case. Say 30 items are loaded and mCurrentPageNum is 3. getVideoList(true) empties mVideoList and sets the page to 1. If the request ends in onError, the view is not told, so it most likely still shows the 30 cards. The presenter now holds none of them. The favourite toggle relies on the cached favorited flag, and there is no cached entry left to read it from. The next load-more asks for page 2, which the user already has.

With the new order the same failure changes nothing: the 30 items and the 3 stay, and the next load-more asks for page 4. The list is cleared only in onSuccess, immediately before the fresh page goes in and the view is told about it, so both sides switch over together.

Overlapping load-mores are the second case. With page 1 loaded, two quick calls send pages 2 and 3 and leave the counter at 3. If page 2 fails, its onError steps the counter back to 2. Page 3 then succeeds and is appended. The next load-more asks for page 3 again, so page 2 never appears and page 3 appears twice. The decrement is only right when a single request is outstanding, and nothing enforces that.

The remedy is to let one load-more run at a time. The simplest version ignores a call that arrives while a request is running, but I don't like it: the view may have put up a loading footer and be waiting for an answer to that particular call. So I count such calls in mPendingLoadMore and send them one by one when the running request finishes. In the example above, page 2 goes out, the second call waits, page 2 fails, and the waiting call asks for page 2 again. If that succeeds, the counter is 2 and the next call asks for 3.

I also consider keeping parallel requests and tagging each reply with its page number. That would need out-of-order pages to be held back, plus a decision about what the view sees when page 3 arrives before page 2. updateVideoList hands over a page with no page number attached, so order of arrival is the only order the view has. Serial requests fit that interface and leave it alone.

A refresh should not wait. It goes out immediately, raises mListGeneration as it does now, and resets the waiting count to zero, since those calls were made for the list being replaced. Replies to older requests already return early on the generation check, and they must also leave the new loading flag alone, because by then it belongs to the newer request. Setting the flag to false after that check takes care of it.

A load-more that arrives during a refresh waits too. Were it sent straight away, it would carry a page number worked out from the old list but land in the new one, since both share a generation. Waiting means it is computed from whatever the refresh leaves behind: page 2 after a successful refresh with items, or the page after the old list if the refresh fails.

Empty replies keep their present outcome. Today an empty load-more steps the counter back; in the new code it simply never moves. An empty refresh leaves an empty list and page 0, exactly as 1 minus 1 does now, so the next load-more asks for page 1. A first refresh that fails deserves separate care: today the counter stays at 1 and loading more skips to page 2. When a refresh fails and nothing is held, I set the counter to 0 so that page 1 is asked for. I leave the initial value of 1 alone, so a load-more on a presenter that has never refreshed still asks for page 2.

The order inside onSuccess matters because the view may call back into the presenter from updateVideoList. I clear the loading flag before telling the view and look at the waiting calls after it. If the view starts a refresh or another load-more in between, the flag is true again and sendPendingLoadMore returns without sending, so two requests never run side by side by accident.

This design does lean on the model answering each request through onSuccess or onError. If a request could end with neither, later load-mores would wait until a refresh, which resets things by sending its own request. I expect the model always answers, but that still has to be checked. Failures remain silent towards the view, as now; whether to show a message is a separate decision.

setVideoList is the other place that writes the page number, and it rounds with a literal 10 while requests use PAGE_COUNT. Since the counter now strictly means pages held, both should use the same size. Rounding up with PAGE_COUNT gives the same results: 25 items give 3, 20 give 2, none give 0. If a load-more is running when a list is handed over, its reply adds one to the recomputed number rather than overwriting it with a page captured earlier.

Favourites have a related staleness. The success branches set it.favorited on the entry picked before the request went out. If a refresh replaces the list in the meantime, that object is no longer in it, the new entry keeps its old flag, and the next tap repeats the same operation. getVideoFavorite already writes to every entry with the id, so I move that loop into one helper and use it in both places. Duplicates then agree after a toggle as well, and the calls to showFavorite and showMessage stay as they are.

The constructor keeps its two parameters, so the fragment that builds the presenter with itself and a model needs no change. Tests with a fake model that holds its callbacks should pin down these cases: a failed refresh followed by a load-more asks for the page after the old ones; two load-mores with the first failing ask for 2, then 2, then 3; a refresh drops waiting calls; a failed first refresh leads to page 1; and a favourite reply arriving after a refresh sets the flag on the new entry.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a vertical video card list: it loads videos page by page through the model, keeps
  * its own copy of every loaded item, and pushes list pages, play URLs and favourite state to the
- * view. getVideoList and setVideoList both add to mVideoList and set mCurrentPageNum. A refresh
- * raises a generation counter so that replies to older requests are dropped. Toggling a favourite
+ * view. getVideoList and setVideoList both add to mVideoList and set mCurrentPageNum. The list
+ * and the page number move only when a reply is in, and load-mores run one at a time: one that
+ * arrives while a list request is running waits its turn. A refresh goes out at once and raises
+ * a generation counter so that replies to older requests are dropped. Toggling a favourite
  * first calls the "login.main" component, then uses the cached favorited flag to choose between
  * favouring and unfavouring.
  */
@@ -26,7 +28,8 @@
 import com.zhouyou.http.exception.ApiException
 
 /**
- * Page size sent to the model on each list request.
+ * Page size sent to the model on each list request, and used to count the pages in a list that
+ * is handed over through setVideoList.
  */
 private const val PAGE_COUNT = 10
 
@@ -38,8 +41,9 @@
         private val model: IVerticalCardModel) : VerticalCardContract.Presenter {
 
     /**
-     * 1-based number of the page last requested; getVideoList moves it before the request and can
-     * step it back in the callback.
+     * 1-based number of the last page held in mVideoList, 0 when a refresh left nothing. A request
+     * in flight does not touch it; only its reply or setVideoList does. It starts at 1, so a
+     * load-more without any earlier refresh or setVideoList asks for page 2.
      */
     private var mCurrentPageNum = 1
     private var mVideoTotalCount = 0; //彩铃视频总数
@@ -48,8 +52,18 @@
      * replies for a list that was since refreshed are ignored.
      */
     private var mListGeneration = 0
-
-    //当前播放列表
+    /**
+     * True from the moment a list request is sent until its reply, good or bad, is in. Replies
+     * dropped by the generation check leave it alone, since a newer request owns it by then.
+     */
+    private var mIsListLoading = false
+    /**
+     * Number of load-more calls that arrived while a list request was running and still wait to
+     * be sent.
+     */
+    private var mPendingLoadMore = 0
+
+    //当前播放列表，刷新成功返回后才会替换
     private val mVideoList = mutableListOf<VideoData>()
 
     init {
@@ -59,54 +73,80 @@
 
     override fun getVideoList(isRefresh: Boolean) {
         if (isRefresh) {
-            mCurrentPageNum = 1
-            mVideoList.clear()
+            // The old items stay in mVideoList until the reply is in, so a failed refresh loses
+            // nothing; waiting load-mores were meant for the old list and are dropped.
+            mPendingLoadMore = 0
             mListGeneration += 1
-        }else{
-            mCurrentPageNum += 1
+            requestPage(1, true)
+        } else if (mIsListLoading) {
+            mPendingLoadMore += 1
+        } else {
+            requestPage(mCurrentPageNum + 1, false)
         }
+    }
+
+    /**
+     * Sends one waiting load-more, if there is any. Does nothing when the view has already started
+     * another list request from within its update.
+     */
+    private fun sendPendingLoadMore() {
+        if (mPendingLoadMore == 0 || mIsListLoading) return
+        mPendingLoadMore -= 1
+        requestPage(mCurrentPageNum + 1, false)
+    }
+
+    /**
+     * Asks the model for one page and applies the reply to mVideoList and mCurrentPageNum.
+     */
+    private fun requestPage(pageNum: Int, isRefresh: Boolean) {
+        mIsListLoading = true
         // Captured per request; for example, refresh A runs with generation 1, then refresh B
         // raises it to 2, and A's late reply returns early.
         val generation = mListGeneration
-        model.getVideoList(PAGE_COUNT, mCurrentPageNum, object : SimpleCallBack<VideoDataList>() {
+        model.getVideoList(PAGE_COUNT, pageNum, object : SimpleCallBack<VideoDataList>() {
             override fun onSuccess(result: VideoDataList) {
                 if (generation != mListGeneration) return
+                mIsListLoading = false
                 mVideoTotalCount = result.totalCount
-                // An empty page means no more data, so the counter steps back and the next
+                if (isRefresh) {
+                    mVideoList.clear()
+                    mCurrentPageNum = 0
+                }
+                // An empty page means no more data, so the counter does not move and the next
                 // load-more asks for the same page again.
-                if (result.videoList.isEmpty()){
-                    mCurrentPageNum -= 1
-                }else{
+                if (result.videoList.isNotEmpty()) {
+                    mCurrentPageNum += 1
                     result.videoList.forEach { mVideoList.add(it) }
                 }
                 // The view receives only this page's items, whether it was a refresh, and whether
                 // the page was empty.
                 view.updateVideoList(result.videoList,isRefresh,result.videoList.isEmpty())
+                sendPendingLoadMore()
             }
 
             override fun onError(e: ApiException?) {
                 if (generation != mListGeneration) return
-                // A failed refresh keeps the page at 1; only a failed load-more undoes the
-                // increment, and the view is not told of either failure.
-                if (!isRefresh){
-                    mCurrentPageNum -= 1
-                }
+                mIsListLoading = false
+                // A failure keeps the loaded items and their page number, and the view is not told
+                // of it. If a refresh fails with nothing loaded, the next load-more has to start
+                // at page 1.
+                if (isRefresh && mVideoList.isEmpty()) {
+                    mCurrentPageNum = 0
+                }
+                sendPendingLoadMore()
             }
         })
     }
 
     /**
      * Appends without clearing, then sets the page number by rounding up the total size to pages
-     * of 10: 25 items give 3, 20 give 2, an empty list gives 0.
+     * of PAGE_COUNT: with 10 per page, 25 items give 3, 20 give 2, an empty list gives 0. A
+     * refresh still running replaces these items when it succeeds.
      */
     override fun setVideoList(videoList: MutableList<VideoData>) {
         videoList.forEach { mVideoList.add(it) }
         //根据集合数量设置分页
-        mCurrentPageNum = if (mVideoList.size % 10 == 0){
-            mVideoList.size / 10
-        }else{
-            mVideoList.size / 10 + 1
-        }
+        mCurrentPageNum = (mVideoList.size + PAGE_COUNT - 1) / PAGE_COUNT
     }
 
     override fun getVideoDetails(videoId: String, position: Int) {
@@ -161,12 +201,12 @@
                                 if (result.resultcode == 0) {
                                     when (type) {
                                         FavoriteOperateType.UN_FAVORITE -> {
-                                            it.favorited = false
+                                            cacheFavorite(videoId, false)
                                             view.showFavorite(videoId, false, position)
                                             view.showMessage("取消收藏成功", true)
                                         }
                                         FavoriteOperateType.FAVORITE -> {
-                                            it.favorited = true
+                                            cacheFavorite(videoId, true)
                                             view.showFavorite(videoId, true, position)
                                             view.showMessage("收藏成功", true)
                                         }
@@ -179,17 +219,25 @@
             })
     }
 
+    /**
+     * Sets the flag on every entry with this id, so that duplicates agree. It looks the entries up
+     * when the reply is in, because a refresh may have replaced them since the request was sent.
+     */
+    private fun cacheFavorite(videoId: String, favorited: Boolean) {
+        mVideoList.forEach {
+            if (it.contentid == videoId) {
+                it.favorited = favorited
+            }
+        }
+    }
+
     override fun getVideoFavorite(videoId: String, position: Int) {
         model.getFavorite(videoId, object : SimpleCallBack<CheckFavBean>() {
             override fun onSuccess(t: CheckFavBean?) {
-                // Updates every entry with this id so that duplicates agree; a null response
-                // counts as not favourited.
-                mVideoList.forEach {
-                    if (it.contentid == videoId) {
-                        it.favorited = t != null && t.favflag == 1
-                    }
-                }
-                view.showFavorite(videoId, t != null && t.favflag == 1, position)
+                // A null response counts as not favourited.
+                val favorited = t != null && t.favflag == 1
+                cacheFavorite(videoId, favorited)
+                view.showFavorite(videoId, favorited, position)
             }
 
             override fun onError(e: ApiException?) {
